Every time a magnet survey is opened, the file dialog starts again in the default directory, so the user has to browse back to the survey folder on every load. The dialog should instead open in the folder the last survey was chosen from, if that folder still exists.

The chooser is built from scratch in `initComponents`. It never sets a current directory, so `JFileChooser` starts in its platform default. As far as I know, the editor frame creates a fresh `FileChooserPanel` for each survey it loads. Any state held by one panel instance is therefore lost before the next dialog appears. When the dialog is approved, `getFileChooserFile` already reads `jFileChooser1.getCurrentDirectory()` to build the returned path. The directory is known at that point, but nothing keeps it.

Because callers create a new panel each time, an instance field would not help. The remembered folder has to live in a private static field of the class. I set it in the approved branch of `getFileChooserFile`, from the same `getCurrentDirectory()` value that is used for the path. I read it back in `initComponents` right after the filter and selection mode are configured, and pass it to `setCurrentDirectory`. This keeps the change inside the class. The callers keep calling `new FileChooserPanel()` and `getFileChooserFile()` exactly as they do now, and the returned string is built the same way.

There are a few edge cases. If the dialog is cancelled, the approved branch is never entered, so the remembered folder stays as it was. If the remembered folder has since been deleted or unmounted, I skip it by checking `isDirectory()`, and the chooser falls back to its default. Before any survey has been chosen, the field is null and the behaviour is exactly as today. Everything runs on the Swing event thread, so plain static state is enough.

For example, suppose a user picks `run1.xls` from a folder `surveys/2023`. Today, `getFileChooserFile` returns `surveys/2023` plus `File.separator` plus `run1.xls`, and the next dialog opens in the default directory again. With the new lines, the returned path is the same, and the next `FileChooserPanel` opens directly in `surveys/2023`. A test should check three things: the second panel starts in the folder of the first approved selection, a cancelled dialog leaves the remembered folder unchanged, and a missing folder is ignored.

@@ -34,6 +34,12 @@
 		    
 		    jFileChooser1.setFileFilter(new ExcelFilesFilter());
 		    jFileChooser1.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		    
+		    // Start where the previous survey was picked, as long as that folder still exists.
+		    if(lastDirectory != null && lastDirectory.isDirectory())
+		    {
+		        jFileChooser1.setCurrentDirectory(lastDirectory);
+		    }
 	
 		    add(jFileChooser1, BorderLayout.CENTER);
 		}
@@ -90,6 +96,12 @@
 		    return ext;
 		}
 		
+		/**
+		 * Folder of the last approved selection, shared by every chooser so that the next
+		 * dialog opens there instead of in the default directory.
+		 */
+		private static File lastDirectory = null;
+		
 		public String getFileChooserFile ()
 		{
 	        String currentDir;
@@ -97,7 +109,8 @@
 	        if(jFileChooser1.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
 	        {
 	            String fileName = jFileChooser1.getSelectedFile().getName();
-	            currentDir = jFileChooser1.getCurrentDirectory().getAbsolutePath();
+	            lastDirectory = jFileChooser1.getCurrentDirectory();
+	            currentDir = lastDirectory.getAbsolutePath();
 	            
 	            // The path is the current directory, the platform path separator, then the file name.
 	            currentDir+=File.separator;
